When the user taps an alert in the list, nothing in the list shows which alert is now chosen; the caller is told, but every row looks the same. The tapped row should stay visibly selected until another row is tapped, including after scrolling.

Today onBindViewHolder writes the entry's text into tvDocumentItem and attaches a click handler that only forwards the entry to the AlertSelectionListener. The adapter keeps no record of the choice, so it cannot draw a chosen row any differently. Both fragments that build this adapter pass themselves as the listener, so they already hear about the tap. What is missing is feedback inside the list itself. Because RecyclerView recycles rows, setting a flag on the tapped view alone would be wrong. The highlight would follow the recycled view to another position when scrolling.

I keep the chosen entry in the adapter as a new selectedAlert field. During binding I set the row's selected state from it. Calling setSelected on the root row view passes the state down to its children, so tvDocumentItem can show it through a state selector in the layout. Inside the click handler I store the tapped entry, then call notifyDataSetChanged so the old row drops its highlight and the new one gains it. I compare by reference, not by equals. That way the exact entry that was tapped is marked, not every entry whose value matches. Storing a position would also be simpler, but the backing list is the caller's own reference and may change under the adapter, while the entry stays the entry.

The selected state is set before the null check, so a row bound to a null entry is always cleared. A recycled row never keeps a stale highlight. The refresh runs only when the selection actually changes, so tapping the already selected row just notifies the listener again. The comment about a null listener now has to say that a click still moves the highlight.

Take a list [a, b] where b is tapped. At present both rows render the same and only the listener sees b. With the new lines, b's row is selected and a's is not. Tapping a then makes a selected and clears b. A test should check that the selected state follows the entry across rebinding and that null entries never show as selected.

@@ -30,6 +30,10 @@
      */
     private List<AlertFailure> chooses;
     private AlertSelectionListener listener;
+    /**
+     * Entry the user last clicked; its row is drawn in the selected state. Null until a row is clicked.
+     */
+    private AlertFailure selectedAlert;
 
     public AlertDocumentAdapter(Context context, List<AlertFailure> chooses, AlertSelectionListener listener) {
         this.context = context;
@@ -48,6 +52,8 @@
         // over the value bound for this position.
         holder.setAlert(chooses.get(position));
         AlertFailure alert = holder.getAlert();
+        // Recycled rows must drop the selected state of whatever entry they showed before.
+        holder.getView().setSelected(alert != null && alert == selectedAlert);
         // For a null entry, neither the text nor the click handler is set on the row.
         if (alert != null) {
             String text = alert.getText();
@@ -56,7 +62,12 @@
             holder.getView().findViewById(ResourceIds.tvDocumentItem).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // With a null listener, a click does nothing.
+                    // The clicked entry becomes the selected row; rebinding moves the highlight.
+                    if (selectedAlert != alert) {
+                        selectedAlert = alert;
+                        notifyDataSetChanged();
+                    }
+                    // With a null listener, a click only changes the selected row.
                     if (listener != null) {
                         listener.onAlertSelected(alert);
                     }
